The resource tests read every id in an R class, but they only prove that the id yields something and that its entry name matches the field. They would not notice an id that resolves to a resource of a different type, a name that no longer looks up to the same id, or two fields sharing one id. An R class with no fields passes without checking anything. Raw resources are never walked at all: only the configuration file is opened. The tests should confirm that every generated id is exactly the resource its R field claims, and they should cover every raw file too.

The helper assertEachReadsUnderItsName takes an R inner class and an accessor. For each public field it reads the static int, applies the accessor, asserts the result is non-null and asserts that getResourceEntryName of the id equals the field name. The string, colour and drawable tests each call it once, and the string and colour tests then spot-check a few values. That is a reasonable start, but the helper checks only half of a resource's identity. An Android resource is addressed by package, type and entry, and the entry name alone could match a resource of the wrong type.

The helper has three gaps. First, it never looks at the type. If a string id somehow resolved to a colour with the same entry name, getString would probably throw. With drawables or colours, though, the accessor is forgiving enough that a mismatch might slip through. Second, it never goes the other way. Reading by id and getting the right name does not show that the name, resolved through getIdentifier, gives back the same id. That reverse lookup is how code that builds names at runtime finds resources. Third, nothing stops the loop from running zero times. An empty R.string class, or a wrong class passed in, would make the test pass vacuously.

I want to strengthen the helper rather than add parallel checks in each test, because the R class already carries everything needed. Its simple name is the resource type. R.string.class.getSimpleName() is "string", R.color is "color", R.drawable is "drawable" and R.raw is "raw", which are exactly what getResourceTypeName returns. So the helper can derive the expected type itself, and no caller has to pass an extra argument or change its call. For the reverse lookup I use resources.getResourcePackageName(id) as the package. That avoids hard-coding an application package that may differ from the Java package of R, and it keeps the check self-consistent: the name, type and package an id reports must resolve back to that id.

Duplicate ids are cheap to catch with a HashSet of the ids seen so far. Set.add returns false on a repeat, and I fail with the field name plus a note that it shares an id. The empty-class guard is an assertTrue on fields.length > 0, with the class's binary name in the message, so a failure would read something like "com.melnofen.android.mosaic_assets.R$raw declares no resources". Both need assertTrue, HashSet and Set imported.

Take R.string.mosaic_ok as an example. Today the helper asserts that getString returns something, and the string test confirms it is "OK", and that the entry name is "mosaic_ok". With the new lines it also asserts that getResourceTypeName gives "string", and that getIdentifier("mosaic_ok", "string", package) equals R.string.mosaic_ok. For an R class with no fields, the present loop does nothing and the test is green. The new guard fails it at once.

Raw resources are the other gap. The raw test opens only R.raw.configuration, so any other raw file could be missing or unreadable without notice. I add a test that walks R.raw through the same helper. Its accessor opens the stream, reads it fully and closes it in a try-with-resources block. Passing openRawResource directly would leave every stream open, and it would not prove the bytes can actually be read. Because IntFunction cannot throw checked exceptions, an IOException is rethrown as UncheckedIOException, which still fails the test. The returned byte array is non-null even for an empty file, which is fine. The point is that the file opens and reads.

The assertion on the configuration entry name stays as it is. Next to it I add a spot check that its type name is "raw", so the configuration test states its full identity directly rather than relying only on the new walk. No existing check is dropped or loosened. The string format check, the colour literal and the module id loop are untouched.

One edge case is worth thinking about. Resources whose names contain dots appear in R with underscores, so their entry names would not match the field names. The existing entry-name assertion already requires an exact match, though, so the new checks assume nothing beyond what the helper already demands. Robolectric probably supports getIdentifier and getResourceTypeName for app resources, but that still has to be checked when the suite runs. The type check uses the assertEquals overload with a message so a failure names the field. The id comparison uses the long overload, which an int widens into cleanly.

After the change, the tests of this suite pin down that each R class in use is non-empty, that its ids are distinct, and that each id round-trips through name, type and package. It also pins down that every raw file opens and reads to the end, and that the configuration resource is reported as type "raw".

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +32,23 @@
 
   /**
    * Field.getInt(null) works only because the R fields read here are static ints; the field name
-   * doubles as the failure message.
+   * doubles as the failure message. The R class's simple name is the resource type, so each id
+   * must also report that type and resolve back to itself by name. No two fields may share an id,
+   * and a class with no fields fails rather than passing without checking anything.
    */
   private void assertEachReadsUnderItsName(Class<?> type, IntFunction<Object> read) throws Exception {
-    for (Field field : type.getFields()) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getName() + " declares no resources", fields.length > 0);
+    String typeName = type.getSimpleName();
+    Set<Integer> seen = new HashSet<>();
+    for (Field field : fields) {
       int id = field.getInt(null);
+      assertTrue(field.getName() + " shares its id with another field", seen.add(id));
       assertNotNull(field.getName(), read.apply(id));
       assertEquals(field.getName(), resources.getResourceEntryName(id));
+      assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
+      assertEquals(field.getName(), id,
+          resources.getIdentifier(field.getName(), typeName, resources.getResourcePackageName(id)));
     }
   }
 
@@ -60,8 +75,22 @@
   }
 
   @Test
+  public void everyRawResourceOpensThroughItsId() throws Exception {
+    // Each stream is read to the end and closed inside the accessor, so the walk leaves nothing
+    // open and a file that cannot be read fails the test.
+    assertEachReadsUnderItsName(R.raw.class, id -> {
+      try (InputStream in = resources.openRawResource(id)) {
+        return in.readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+  }
+
+  @Test
   public void rawConfigurationNamesTheCampusAndItsModules() throws Exception {
     assertEquals("configuration", resources.getResourceEntryName(R.raw.configuration));
+    assertEquals("raw", resources.getResourceTypeName(R.raw.configuration));
     try (InputStream in = resources.openRawResource(R.raw.configuration)) {
       JSONObject configuration = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
       assertEquals(264, configuration.getInt("campus"));
